The price fragment base class decides separately in each of its four car-context getters what to return when no info provider is set. The same check and fallback are written out four times, so the answer for "no provider" has no single home, and any further piece of context would need the check repeated again. Please state that answer once and let the getters simply read the current provider. Subclasses and the hosting screen must notice nothing: 0 for the series id and empty strings for the names without a provider, live values with one, and passing null must still clear it.

The four getters getCarSeriesId, getCityName, getCarSeriesName and getCarBrandName all have the same shape. Each asks whether infoProvider is null, delegates to the matching provider method if it is not, and otherwise returns a literal. Only the method name and the literal differ, and for the three string getters even the literal is the same empty string.

The cause is that the field infoProvider has two states, null and set, and every reader has to know about both. The null state has a perfectly well-defined meaning, namely a series id of 0 and empty names, but apart from the comment on getCarSeriesId that meaning is only spelled out by reading four method bodies together. A fifth getter that forgot the check would compile and then fail only for a fragment that has no provider yet.

So I want the "no provider" state to be an InfoProvider like any other. A private constant, NO_INFO, implements the interface with 0 and three empty strings, and the field starts out pointing at it. Once the field always holds something that can answer, the getters shrink to a plain delegation and the fallback values sit next to each other in one place.

The one way null could still get into the field is setInfoProvider. Today a caller can pass null and the getters go back to their fallbacks, because they test the field on each call. I keep that by having the setter store NO_INFO when it receives null. Rejecting null there would be a stricter contract that nobody asked for, and storing it unchanged would turn a harmless call into a crash at the next getter.

I consider a small helper that takes a value and a fallback, but it does not fit: the value itself comes from dereferencing the provider, so the null check would have to happen before the helper is called. Giving the interface methods default bodies is also worse. It would loosen the contract for real hosts, which could then leave out a method without the compiler objecting, and it depends on a language level I would have to check first. A stand-in implementation leaves InfoProvider exactly as it is.

Take a fragment on which setInfoProvider has never been called. At present getCarSeriesId finds infoProvider null, skips the branch and returns 0, and getCityName returns "". With the stand-in, the field is NO_INFO from construction, getCarSeriesId delegates to it and gets 0, and getCityName gets "" the same way. The values are identical; only the place that decides them moves.

Now take a host whose provider reports series id 42 and city "Beijing". Both forms return 42 and "Beijing", since both simply call through. If that host later reports "Shanghai", the next getCityName call returns "Shanghai" in both forms, because nothing is copied or remembered between calls. If the host then calls setInfoProvider(null), the present code returns 0 and "" again, and the new setter puts NO_INFO back, which gives the same 0 and "".

There is a neighbouring case that I deliberately leave alone. A provider that is set but returns null from one of its string methods has that null handed straight through today, and it still is afterwards. The fallback is about a missing provider, not about a provider with a missing value, and mixing the two would change what subclasses receive.

Initialisation order deserves a thought, because the field now relies on a static constant that is declared further down the class. That is safe: NO_INFO is set up when the class is initialised, before any instance exists, and the field's initialiser runs for every new instance, including one the platform creates when it restores a fragment. The only window in which the field is still null is while a superclass constructor runs, and a superclass probably has no reason to call getters that are declared at this level. Since the constant is static, it also holds no reference to any fragment and can be shared by all of them.

The callers I know of need no adjustment. The hosting activity implements OwnerPriceFragment.InfoProvider, and that interface keeps its four methods. The model and series fragments call the protected getters, for instance to pass the city name to a page loader or the series id to the price list request, and the names, visibility and return types of those getters stay as they are. A request made without a provider therefore still goes out with 0 as its series id.

The comments have to follow the code. The class header speaks of fallbacks in general terms, and it should say where they now live. The comment on getCarSeriesId lists the fallback values for all four getters; that description belongs on NO_INFO, and the getter's comment only needs to point there. I also want the setter to say that null returns the fragment to the empty state, since that is now an explicit decision in the setter rather than a side effect of checks elsewhere, and a short note on the field that it is never null, so that nobody puts the checks back.

A test should pin down the three states through a small concrete subclass: a fresh fragment returns 0 and three empty strings, a fragment with a provider returns that provider's four values, and one whose provider has been replaced by null returns to 0 and empty strings. Giving each string in the fake provider a distinct value matters, because the likeliest slip in a change like this is a getter delegating to the wrong method, and three equal strings would hide it. Changing the fake's city between two calls would additionally confirm that reads stay live. Whether the fragment can be constructed in a plain unit test without platform stubs still has to be checked.

@@ -3,8 +3,9 @@
  * and car context read through an optional InfoProvider. onCreate builds the service before any
  * subclass request can use it. onViewCreated wires the error view's root click to a retry listener
  * built from this fragment. Subclasses supply onRetry and onLocationChanged. Car series id, city,
- * series name and brand name are read from the provider on every call, with fallbacks when no
- * provider was set.
+ * series name and brand name are read from the provider on every call. While no provider is set,
+ * NO_INFO stands in for it and holds all the fallback values, so the getters need no checks of
+ * their own.
  */
 package com.ss.android.garage.fragment;
 
@@ -33,7 +34,10 @@
     protected String mOpenUrl;
     private String KEY_ADD_PRICE_FLOAT_TIMES = "key_add_price_float_times";
 
-    private InfoProvider infoProvider;
+    /**
+     * Never null: it is NO_INFO until a provider is set, and again after it is cleared.
+     */
+    private InfoProvider infoProvider = NO_INFO;
 
     /**
      * Supplies the host's current car and city context; the getters below read it anew on every
@@ -50,6 +54,34 @@
         String getCarBrandName();
 
     }
+
+    /**
+     * Stands in while no provider is set: the car series id is 0 and every name is an empty
+     * string. This is the only place that decides those fallbacks.
+     */
+    private static final InfoProvider NO_INFO = new InfoProvider() {
+
+        @Override
+        public int getCarSeriesId() {
+            return 0;
+        }
+
+        @Override
+        public String getCityName() {
+            return "";
+        }
+
+        @Override
+        public String getCarSeriesName() {
+            return "";
+        }
+
+        @Override
+        public String getCarBrandName() {
+            return "";
+        }
+
+    };
 
     public abstract void onLocationChanged();
 
@@ -83,40 +115,32 @@
 
     protected abstract void onRetry();
 
+    /**
+     * Sets the source of the car and city context; null clears it, and the getters below then
+     * return the fallbacks again.
+     */
     public void setInfoProvider(InfoProvider provider) {
-        infoProvider = provider;
+        infoProvider = provider != null ? provider : NO_INFO;
     }
 
     /**
-     * Returns 0 when no provider has been set; the string getters below fall back to an empty
-     * string in the same case.
+     * Like the string getters below, only passes on what the current provider says; see NO_INFO
+     * for the values returned when none has been set.
      */
     protected int getCarSeriesId() {
-        if (infoProvider != null) {
-            return infoProvider.getCarSeriesId();
-        }
-        return 0;
+        return infoProvider.getCarSeriesId();
     }
 
     protected String getCityName() {
-        if (infoProvider != null) {
-            return infoProvider.getCityName();
-        }
-        return "";
+        return infoProvider.getCityName();
     }
 
     protected String getCarSeriesName() {
-        if (infoProvider != null) {
-            return infoProvider.getCarSeriesName();
-        }
-        return "";
+        return infoProvider.getCarSeriesName();
     }
 
     protected String getCarBrandName() {
-        if (infoProvider != null) {
-            return infoProvider.getCarBrandName();
-        }
-        return "";
+        return infoProvider.getCarBrandName();
     }
 
 }
